In the fans list, the invite button changes only when a fan's own invited value changes. After a tap the row still offers "邀请TA", so the same fan can be invited again while the first request is running, and a successful invite shows only if the item data is changed or reloaded.

Let the screen tell the list that an invite is being sent, has succeeded or has failed. The row should show "邀请中", "已邀请" or the normal button accordingly, without reloading the avatar. Further taps should not reach the listener while an invite is sending or done. A list replacement must keep invites still being sent, but otherwise trust the new data. Screens that report nothing must behave as now.

The invite button has exactly two looks today, and both come from the item. When `item.invited` equals "1" the button is disabled and reads "已邀请"; for anything else it is enabled, reads "邀请TA" and gets a new `InviteClickListener`. The adapter has no notion of an invite that is under way or that has just succeeded, so a tap leaves the row exactly as it was.

That matters because inviting is probably a network request, so there is a gap between the tap and the answer. During that gap the button still looks fresh and still works, and a second tap calls the listener's `invite` again for the same fan. After success, the only way to make the row say "已邀请" is to change the item itself through the list that `getDataList` returns, or to fetch the list again, and then to rebind.

The result of the invite is known only to the screen, because `invite` on the listener returns nothing. So the adapter cannot infer success or failure, and it should not guess by disabling the button as soon as it is tapped: a screen that never reports back would leave that button dead for good. I therefore want three explicit calls, `markInviting`, `markInvited` and `markInviteFailed`, each taking the fan's id. That is the same value that `invite` already hands to the listener, so the screen needs nothing new to identify the row.

I could instead write "1" into the item's `invited` field, but that has two drawbacks. The field can express only invited or not invited, so the sending state has no place there, and it would mix the adapter's temporary knowledge with what the loaded data says. I also have no confirmation that the field is writable. A separate map from fan id to an `InviteProgress` value avoids all of this. A missing entry means that the item's own value decides, which is the present behaviour.

The id is a better key than the position. Positions shift when the list is replaced, and an answer may arrive after that has happened. Going by id also covers a fan who appears twice, for instance when two pages overlap: every row whose `id` matches gets notified. A null id cannot identify anyone, so the three calls ignore it, and because null is never stored, a row with a null id keeps the present behaviour.

For the redraw, a plain item change would run `setData` again, and `setData` loads the avatar whenever `headerPic` is not empty. Changing a button label should not touch the image. I pass a payload with `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. When every payload is the invite one, only the button is bound; otherwise the call goes to `super`, which leads to the ordinary full bind. That split is why the button code moves out of `setData` into `bindInvite`, which the full bind also calls, so the two routes cannot drift apart.

Disabling the button is not quite enough on its own. `notifyItemChanged` takes effect at a later layout pass, so a second tap can still arrive while the old, enabled button is on screen. I put a small `rowListener` between the rows and the screen's listener: it drops a tap when the fan already has recorded progress and forwards it otherwise. The first tap always passes, because nothing is recorded until the screen calls `markInviting`, most naturally from inside `invite`. The public `listener` property stays as it is.

Replacing the list needs a decision. An entry that says `INVITED` is a local stand-in for what the data will say later, so once `replaceList` brings new data, that data should decide, and I drop those entries. An entry that says `SENDING` describes a request that is still open, which a reload does not end, so it stays. The cost is that a list fetched just before the invite succeeded can offer the button again until the next load; I accept that rather than let the adapter contradict new data indefinitely. `appendList` only adds rows and leaves the map alone.

Take a fan with id "42" and `invited` "0". Under the present lines the button reads "邀请TA" and is enabled; the user taps twice while the request runs, and `invite("42", ...)` is called twice, with the label unchanged throughout. Under the new lines, if the screen calls `markInviting("42")` during the first `invite`, the second tap is dropped and the next bind shows "邀请中" on a disabled button. `markInvited("42")` then turns it into "已邀请", while `markInviteFailed("42")` removes the entry and brings back the enabled "邀请TA".

Now take a fan with id "7" whose `invited` is already "1". Both versions show "已邀请" on a disabled button. That holds even if a leftover `SENDING` entry exists for "7", because the item's own value is tested first. So when a reload reports the invite as done before the screen does, the row is right immediately.

Existing use keeps working. `FansListActivity` constructs the adapter with its own listener, implements `invite` and fills the list through `replaceList` and `appendList`; none of those signatures change. If it calls none of the three new methods, the map stays empty, `rowListener` forwards every tap, and each row is bound from the item alone. `setData` gains a last parameter that defaults to null, so a Kotlin call with two arguments still compiles.

Some comments have to follow. The one about recycled rows says that only an invited row may keep an earlier listener behind a disabled button, and a sending row is now in the same position. The note about the exact string "1" must say that any other value leaves the decision to the recorded progress. The overview at the top should mention the three calls and the listener in between. The three calls notify the adapter themselves, unlike `replaceList` and `appendList`, so their comment says so, and like any adapter notification they belong on the main thread.

A test should pin down that a second tap after `markInviting` never reaches the listener, and that a tap after `markInviteFailed` does. It should check that `replaceList` forgets `INVITED` but keeps `SENDING`, and that two rows with the same id are both notified. A bind with only the invite payload should leave the avatar, name and ID alone. The last case is an adapter that is told nothing, where two taps must still produce two calls to `invite`.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of fans in a RecyclerView, one full-width row each, with an avatar, name, ID and an
  * invite button. The adapter keeps its own item list, which replaceList or appendList fill.
- * onBindViewHolder passes each item and the shared listener to FansViewHolder.setData. For a fan
+ * onBindViewHolder passes each item and a shared row listener to FansViewHolder.setData. For a fan
  * not yet invited, tapping the button runs an InviteClickListener tied to that item, which passes
- * its id and imUsername to the listener's invite method.
+ * its id and imUsername through the row listener to the screen's invite method. The screen reports
+ * how the invite goes with markInviting, markInvited and markInviteFailed, and the row's button
+ * follows.
  */
 package com.melmebex.taobaoer.ui.adapter
 
@@ -31,6 +33,35 @@
 
     private var actHasStarted = false
 
+    /**
+     * What the screen has reported about an invite that the loaded item does not show yet.
+     */
+    enum class InviteProgress {
+        SENDING,
+        INVITED
+    }
+
+    private companion object {
+        const val INVITE_PAYLOAD = "invite"
+    }
+
+    /**
+     * Reported progress by fan id. A fan without an entry is shown from the item alone.
+     */
+    private val inviteProgress = mutableMapOf<String?, InviteProgress>()
+
+    /**
+     * Stands between the rows and the screen's listener. A changed button is drawn only at the next
+     * layout, so a quick second tap can still arrive here and is dropped.
+     */
+    private val rowListener = object : FansListAdapter.OnItemClickListener {
+        override fun invite(userId: String?, imUsername: String?) {
+            if (!inviteProgress.containsKey(userId)) {
+                listener.invite(userId, imUsername)
+            }
+        }
+    }
+
     open fun getDataList(): MutableList<FansBean.Items>? {
         return dataList
     }
@@ -46,15 +77,64 @@
     open fun replaceList(list: List<FansBean.Items>?) {
         dataList.clear()
         dataList.addAll(list!!)
+        // The new items say themselves who is invited; requests still running are not over yet.
+        inviteProgress.values.removeAll { it == InviteProgress.INVITED }
     }
 
     fun appendList(list: List<FansBean.Items>?) {
         dataList.addAll(list!!)
     }
 
+    /**
+     * Shows the fan's invite as being sent. This method, markInvited and markInviteFailed redraw
+     * the affected rows themselves, so call them on the main thread. A null id is ignored.
+     */
+    fun markInviting(userId: String?) {
+        setInviteProgress(userId, InviteProgress.SENDING)
+    }
+
+    fun markInvited(userId: String?) {
+        setInviteProgress(userId, InviteProgress.INVITED)
+    }
+
+    /**
+     * Forgets the reported progress, so that the fan can be invited again.
+     */
+    fun markInviteFailed(userId: String?) {
+        setInviteProgress(userId, null)
+    }
+
+    private fun setInviteProgress(userId: String?, progress: InviteProgress?) {
+        if (userId == null) {
+            return
+        }
+        if (progress == null) {
+            inviteProgress.remove(userId)
+        } else {
+            inviteProgress[userId] = progress
+        }
+        // The same fan may stand in more than one row.
+        dataList.forEachIndexed { position, item ->
+            if (item.id == userId) {
+                notifyItemChanged(position, INVITE_PAYLOAD)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FansViewHolder) {
-            holder.setData(dataList[position]!!, listener)
+            val item = dataList[position]!!
+            holder.setData(item, rowListener, inviteProgress[item.id])
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure invite change leaves the avatar and the texts alone.
+        if (holder is FansViewHolder && payloads.isNotEmpty() && payloads.all { it == INVITE_PAYLOAD }) {
+            val item = dataList[position]!!
+            holder.bindInvite(item, rowListener, inviteProgress[item.id])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -90,24 +170,34 @@
             mBtnInvite = itemView.findViewById(R.id.mBtnInvite)
         }
 
-        fun setData(item: FansBean.Items, listener: FansListAdapter.OnItemClickListener) {
+        fun setData(item: FansBean.Items, listener: FansListAdapter.OnItemClickListener, progress: InviteProgress? = null) {
             val headerPic = item.headerPic
             if (!TextUtils.isEmpty(headerPic))
                 ImageUtils.loadImageCenterCrop(itemView?.context, headerPic, R.drawable.transparent, mIvIcon)
             mTvName?.text = item.name
             mTvID?.text = "ID：${item.id}"
 
-            // Only the exact string "1" counts as invited; null or any other value shows an
-            // enabled invite button.
-            if ("1" == item.invited) {
+            bindInvite(item, listener, progress)
+        }
+
+        /**
+         * Sets the invite button only.
+         */
+        fun bindInvite(item: FansBean.Items, listener: FansListAdapter.OnItemClickListener, progress: InviteProgress?) {
+            // In the item only the exact string "1" counts as invited; with null or any other
+            // value the reported progress decides, and without progress the button is enabled.
+            if ("1" == item.invited || progress == InviteProgress.INVITED) {
                 mBtnInvite?.isEnabled = false
                 mBtnInvite?.text = "已邀请"
+            } else if (progress == InviteProgress.SENDING) {
+                mBtnInvite?.isEnabled = false
+                mBtnInvite?.text = "邀请中"
             } else {
                 mBtnInvite?.text = "邀请TA"
                 mBtnInvite?.isEnabled = true
                 // Each bind creates a new listener for the current item, so a recycled row reports
-                // the fan it now shows. An invited row may keep an earlier listener, but its
-                // disabled button sends no clicks.
+                // the fan it now shows. An invited or sending row may keep an earlier listener, but
+                // its disabled button sends no clicks.
                 val inviteClickListener = InviteClickListener(listener, item)
                 mBtnInvite?.setOnClickListener(inviteClickListener)
             }
